In the relative modes (relative_past, relative_future) a date value only works as a number of days. Text such as "7" gives no date at all, and offsets finer or coarser than a day cannot be expressed. Examples are 36 hours, two weeks, or one calendar month counted in the condition's time zone. Conditions stored as text, or written with ISO 8601 durations like PT36H, P2W or P1M, should resolve to the right moment before or after now. Numbers must behave exactly as they do today, and ISO dates given in a relative mode must still be read as absolute dates.

Today `parse` handles a relative mode only when the raw value is a `Number`. It takes the current time and subtracts or adds `number * DAY`. A `String` never reaches that branch. It goes straight to the four absolute parsers: `OffsetDateTime`, `Instant`, `LocalDateTime`, then `LocalDate`. So a relative_past value of "7", which is the same intent as the number 7, fails every ISO parser and ends as null. A null value then sorts before every other date in `compareTo`, so a range check built on it quietly misbehaves. The unit is also fixed at days. Someone wanting 36 hours must write 1.5, and someone wanting "one month ago" has no way to say it, because months are not a fixed count of days.

What I want is a relative reading of text, tried before the absolute one. It accepts three forms. A plain number in text counts days, the same as a `Number`. An ISO 8601 duration counts exact time. An ISO 8601 period counts calendar units. The standard library already parses these last two: `Duration.parse` takes forms like PT36H, P1D or P1DT12H, and `Period.parse` takes P2W, P1M, P1Y or P1Y2M3D. I don't need to invent a syntax, and I'd rather not invent one such as "3 days" that would need its own grammar and locale thinking.

Order matters for compatibility. A string in a relative mode is currently parsed as an absolute ISO date, so relative_past with "2024-01-01" yields that instant. I keep that behaviour by making the relative reader return null for anything it doesn't recognise, and then falling through to the existing absolute parsing. None of the three relative forms can be confused with an ISO date or date-time, so no string that works today changes meaning. Numeric text is matched with a strict pattern, an optional sign, digits and an optional fraction. I use a pattern rather than `Double.parseDouble` alone because the latter also accepts "NaN", "Infinity", hex forms and a trailing type letter. "7D" would pass as 7.0, which I don't want to start accepting by accident.

Duration is tried before Period. Both accept "P2D", and Duration reads it as exactly 48 hours, which matches how a number of days is already treated. Anything with weeks, months or years fails `Duration.parse` and goes to `Period.parse`. For a period I add or subtract it on a `ZonedDateTime` made from the same `now` in the condition's zone. That is the point of calendar units: one month back from March 31 lands on the last day of February, and the zone decides where a day boundary or a DST shift falls. So the zone computation moves to the top of `parse`, with the same expression as before, so both paths can use it. A mixed form like P1MT2H is rejected by both parsers and ends as null through the absolute fallback. That is acceptable, and no worse than today.

Overflow is the remaining edge. `Duration.toMillis` throws `ArithmeticException` on huge durations. Even when it succeeds, `now + millis` could wrap silently, so I use `Math.addExact` and `Math.subtractExact`. Their exception is caught like every other parse failure in this file, as a `RuntimeException`. The period branch can throw `DateTimeException` for out-of-range results and is caught the same way, ending in null.

Numbers keep their exact arithmetic: `(double) now - days * DAY` or `+`, with `now` read once from `System.currentTimeMillis()` as before. Numbers in the absolute mode still return `doubleValue()` unchanged, and non-string, non-number values still give null. `matchesDay` adds a day to `getValue()`, and the "absolute" `DateValue` built there takes the absolute path untouched, so it is unaffected.

Two examples. Take relative_past with "7". Today every parser fails on "7" and `getValue()` is null. With the change it matches the numeric pattern and gives `now - 7 * 86_400_000`, that is `now - 604_800_000`, the same as passing the number 7. Next take relative_future with "P1M", in UTC, when now is 2024-01-31T10:00Z. Today it is null; `Duration.parse` does not take months and the ISO parsers reject it. With the change `Duration.parse` fails, `Period.parse` succeeds, and the base plus one month is 2024-02-29T10:00Z, returned as its epoch milliseconds.

Beyond the new reader, the imports gain `Duration`, `Period` and `ZonedDateTime`. The class comment must change, because it says a number is the only relative form. It now has to describe text offsets and say that other text in a relative mode is still an absolute date.

Tests should pin down several things. Numeric text matches the equivalent number, allowing a small tolerance for the clock. "PT36H" gives exactly 36 hours away from now. "P1M" in a fixed zone follows calendar arithmetic, which is best checked against `ZonedDateTime` arithmetic on a captured instant rather than a hard-coded clock. An ISO date in relative_past still returns that absolute instant. "NaN", "7D", "P1MT2H" and a giant duration like "PT9999999999999999H" all give null. The absolute mode must not start reading "7" or "P1D".

@@ -1,18 +1,24 @@
 // A date that a trigger condition compares: an attribute's date or a condition's bound.
 package attributes;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.Period;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
 /**
  * An absolute date is an ISO 8601 text (one without an offset is read in the given time zone, the
  * JVM's when none is given) or epoch milliseconds. In the relative modes (relative_past,
- * relative_future) a number is a count of days before or after now. getValue() is the time in epoch
- * milliseconds, as a Double, or null when the value could not be read.
+ * relative_future) the value is an offset before or after now: a number, or text holding a number,
+ * is a count of days; text may also be an ISO 8601 duration (PT36H, P1DT12H) or an ISO 8601 period
+ * (P2W, P1M, P1Y), the latter counted in calendar terms in the time zone. Other text in a relative
+ * mode is read as an absolute date. getValue() is the time in epoch milliseconds, as a Double, or
+ * null when the value could not be read.
  */
 public final class DateValue implements Comparable<DateValue> {
     private static final long DAY = 86_400_000L;
@@ -32,21 +38,21 @@
     }
 
     private static Double parse(Object raw, String type, TimeZone timeZone) {
+        ZoneId zone = timeZone != null ? timeZone.toZoneId() : ZoneId.systemDefault();
+        boolean past = "relative_past".equals(type);
+        if (past || "relative_future".equals(type)) {
+            Double offset = relative(raw, past, zone);
+            if (offset != null) {
+                return offset;
+            }
+        }
         if (raw instanceof Number) {
-            double number = ((Number) raw).doubleValue();
-            if ("relative_past".equals(type)) {
-                return (double) System.currentTimeMillis() - number * DAY;
-            }
-            if ("relative_future".equals(type)) {
-                return (double) System.currentTimeMillis() + number * DAY;
-            }
-            return number;
+            return ((Number) raw).doubleValue();
         }
         if (!(raw instanceof String)) {
             return null;
         }
         String text = (String) raw;
-        ZoneId zone = timeZone != null ? timeZone.toZoneId() : ZoneId.systemDefault();
         try {
             return (double) OffsetDateTime.parse(text).toInstant().toEpochMilli();
         } catch (RuntimeException ignored) {
@@ -61,6 +67,39 @@
         }
         try {
             return (double) LocalDate.parse(text).atStartOfDay(zone).toInstant().toEpochMilli();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a relative value as an offset from now: a number or numeric text counts days, an ISO
+     * 8601 duration counts exact time, and an ISO 8601 period counts calendar units in the zone.
+     * Returns null for anything else, so that text can still be read as an absolute date.
+     */
+    private static Double relative(Object raw, boolean past, ZoneId zone) {
+        long now = System.currentTimeMillis();
+        if (raw instanceof Number) {
+            double days = ((Number) raw).doubleValue();
+            return past ? (double) now - days * DAY : (double) now + days * DAY;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            double days = Double.parseDouble(text);
+            return past ? (double) now - days * DAY : (double) now + days * DAY;
+        }
+        try {
+            long millis = Duration.parse(text).toMillis();
+            return (double) (past ? Math.subtractExact(now, millis) : Math.addExact(now, millis));
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            Period period = Period.parse(text);
+            ZonedDateTime base = Instant.ofEpochMilli(now).atZone(zone);
+            return (double) (past ? base.minus(period) : base.plus(period)).toInstant().toEpochMilli();
         } catch (RuntimeException ignored) {
             return null;
         }
